Company rows show the literal word "null" when the backend leaves fields out. A missing area turns the address into something like "广东省深圳市nullxx路1号", and a missing name or telephone shows as "null" on its own. Missing parts should simply be left out of the address, and a missing name or phone should show as empty text, so the list looks clean for incomplete company records.

Today the row text is built by plain string concatenation. The name and phone use `""+data.getMerName()` and `""+data.getTele()`, and the comment above them says outright that a null becomes the text "null". The address is `data.getProvinceName()+data.getCityName()+data.getAreaName()+data.getAddr()`, so any null part is turned into "null" wherever it falls in the chain. Company records with incomplete location data are likely, because the area or even the province can be absent. The list then shows odd text such as "广东省深圳市nullxx路1号", or just "null" under the company name. This is a display bug in rendering a company row, which this holder does alongside handling taps on the row and the call button.

I want two small private static helpers at the bottom of the class. `textOf` maps null to "" and anything else to its string form. `joinParts` concatenates its arguments in order and skips any that come out null or empty. I type both over Object rather than String because the existing `""+data.getTele()` hints that some getters may not return String, and `String.valueOf` keeps the current output for non-null values of any type. I keep the no-separator join so that non-null addresses render exactly as they do now. Adding commas or spaces would change every row, not just the broken ones. I considered `TextUtils.isEmpty` checks inline at each call site, but four address parts plus two single fields would repeat the same test six times. The helpers keep `setData` as readable as it is now.

Some examples. With province "广东省", city "深圳市", area null and addr "xx路1号", the current code shows "广东省深圳市nullxx路1号" and the new code shows "广东省深圳市xx路1号". With all four parts present, both versions give the same concatenation. With all four null, today it is "nullnullnullnull" and afterwards it is an empty line. A null merName shows "null" today and "" afterwards. A non-null tele of any type keeps its current text.

On edge cases, an empty string part is skipped just like a null. A whitespace-only part is still appended, which matches what the backend sent. The case count line and its non-null list requirement are a separate matter and I leave them alone, as I do the logo handling and both click listeners. The call button still reads `getCorpMobile` and is unaffected. The comments over the name and address lines describe the old "null" behaviour, so they have to be rewritten to match.

A test should bind a DecorateCompanyVO with a null area and a null name. It should assert that the address text equals the three remaining parts joined with no separator and that the name text is empty. A second case should check that a fully populated record renders the same text as before.

@@ -61,12 +61,12 @@
     @Override
     public void setData(final DecorateCompanyVO data) {
 
-        // Prefixing "" turns a null value into the text "null" instead of failing.
-        company_name.setText(""+data.getMerName());
-        // The address is a plain concatenation of province, city, area and street with no
-        // separators, and any null part appears as "null".
-        company_addr.setText(data.getProvinceName()+data.getCityName()+data.getAreaName()+data.getAddr());
-        company_phone.setText(""+data.getTele());
+        // A null name or phone shows as empty text rather than the word "null".
+        company_name.setText(textOf(data.getMerName()));
+        // The address joins province, city, area and street with no separators. Null or empty
+        // parts are left out, so a missing area no longer shows up as "null" in the middle.
+        company_addr.setText(joinParts(data.getProvinceName(), data.getCityName(), data.getAreaName(), data.getAddr()));
+        company_phone.setText(textOf(data.getTele()));
         // This needs a non-null case list. The count is the list size followed by the unit suffix,
         // so three cases give "3例".
         company_case.setText(data.getDcaseList().size()+"例");
@@ -113,4 +113,20 @@
         });
 
     }
+
+    // Text for a single field: null becomes "", anything else its string form.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Concatenates the parts in order with no separator, skipping null or empty ones.
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (!TextUtils.isEmpty(text))
+                sb.append(text);
+        }
+        return sb.toString();
+    }
 }
